The main link never notices a peer that has stopped answering: every idle period just sends another keep-alive, and the channel stays registered as active indefinitely. The main link should close after a configurable number of unanswered keep-alives, so a dead connection is reported and can be handled.

Today `userEventTriggered` reacts to every `IdleStateEvent` the same way: it writes a 0x1005 keep-alive with a null body and returns. Nothing ties that to whether the superior platform ever replies. On a half-open TCP connection the writes may still succeed, `channelInactive` never fires, and `mainLinkHandler` keeps treating the channel as the live main link. A dead link can therefore look healthy indefinitely.

The handler already sees every inbound `T809Message` in `channelRead0`, so it can judge liveness itself without depending on how the keep-alive response is parsed downstream. I keep a counter of keep-alives sent since the last inbound message and reset it in `channelRead0` for any message, not just the 0x1006 response. Any traffic proves the link is alive, and matching response IDs here would duplicate work that `clientMessageHandler` probably already does. When the counter reaches the limit on an idle event, I log and call `ctx.close()` instead of sending. That reuses the existing path: `channelInactive` reports the channel to `mainLinkInactive`, exactly as when `channelActive` rejects a channel. Handling reconnection is probably up to `MainLinkHandler`, so nothing else has to change.

The limit is a chained setter in the style of `setClientMessageHandler`, with a default of 3. A value of 0 or less turns the check off and restores the old behaviour. The single caller builds the handler with `new T809ClientHandler().setClientMessageHandler(...)` inside `addLast`, so each channel gets its own instance. The counter therefore starts at 0 per connection and needs no reset in `channelActive`. All callbacks run on the channel's event loop, so a plain int is enough. The file header comment says every idle event sends a keep-alive, and that is no longer true, so it gets corrected.

With the default of 3 and a silent peer, the first three idle events send keep-alives and leave the counter at 3. Before, the fourth event sent a fourth keep-alive. Now it logs and closes the channel. If any message arrives after the second keep-alive, the counter drops to 0 and the count starts over. A test should pin down both sequences, plus the case where a limit of 0 never closes.

@@ -1,8 +1,10 @@
 /*
  * Drives the main-link client connection. On connect it registers the channel with MainLinkHandler
  * and, if accepted, sends a login request (0x1001) carrying the PlatformInfo. Each idle event
- * sends a keep-alive (0x1005) with no body, inbound messages go to T809ClientMessageHandler, and
- * on disconnect the channel is reported back to MainLinkHandler. setClientMessageHandler must run
+ * sends a keep-alive (0x1005) with no body, unless too many keep-alives in a row went out with no
+ * inbound message, in which case the channel is closed instead. Inbound messages go to
+ * T809ClientMessageHandler, and on disconnect the channel is reported back to MainLinkHandler.
+ * setClientMessageHandler must run
  * before any channel event, since every callback reads the fields it sets.
  */
 package com.zw.eureka809.protocol.coder.factory;
@@ -34,6 +36,22 @@
     private PlatformInfo platformInfo;
 
     /**
+     * 连续未收到任何消息的链路保持次数上限，达到后关闭主链路；小于等于0表示不检测
+     */
+    private int maxMissedKeepAlive = 3;
+
+    private int missedKeepAlive;
+
+    /**
+     * Sets how many keep-alives may go out in a row without any inbound message before the main
+     * link is closed. 0 or less turns the check off. Returns this for chaining.
+     */
+    public T809ClientHandler setMaxMissedKeepAlive(int maxMissedKeepAlive) {
+        this.maxMissedKeepAlive = maxMissedKeepAlive;
+        return this;
+    }
+
+    /**
      * Sets all three collaborators at once and returns this, so the call can be chained where the
      * handler is built.
      */
@@ -60,12 +78,20 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, T809Message msg) {
+        missedKeepAlive = 0;
         clientMessageHandler.handle(ctx, msg);
     }
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent) {
+            if (maxMissedKeepAlive > 0 && missedKeepAlive >= maxMissedKeepAlive) {
+                // 连续多次链路保持无应答，关闭后由channelInactive交给mainLinkInactive
+                log.error("平台:{},主链路连续{}次链路保持无应答,关闭连接", platformInfo.getPlatformId(), missedKeepAlive);
+                ctx.close();
+                return;
+            }
+            missedKeepAlive++;
             // 主链路连接保持请求
             ctx.channel().writeAndFlush(getMessage(0x1005, null));
             return;
